The mobile data toggle only works when the connectivity manager's runtime class declares the internal service field itself. It also only works when the service object's own class declares the setter and getter. If either one is inherited from a parent class, or the manager answers the calls itself, the lookups fail silently. Mobile data then always reads as off, and toggling never changes anything. Reading and toggling mobile data should work wherever those members live in the class chain. When no usable method exists, the reported state should stay honest and the call should never crash.

Today both mobile data helpers reach the hidden API the same way. Each one calls Class.forName on conman.getClass().getName() and asks that class for a declared field named mService. It reads the object held in that field, runs Class.forName again on that object's class name, and asks that class for a declared setMobileDataEnabled(boolean) or getMobileDataEnabled(). The comment above the first lookup already admits the weakness: getDeclaredField searches only the concrete class, so a field declared on a superclass ends in NoSuchFieldException. The same limit applies to getDeclaredMethod on the service object. Neither helper ever asks the ConnectivityManager itself whether it offers the method.

The failures do not show up where they happen. Every checked reflection exception is printed and swallowed. isMobileDataEnabled then falls through to return false, and setMobileDataEnabled simply returns. Take a manager whose mService field is declared on a parent class while data is actually on. isMobileDataOn reports false, so toggleMobileData requests true. The set call fails inside its own catch chain and the read-back is false again, so the toggle returns false. The user sees data reported as off, and no tap on the toggle ever changes that. The call raises no exception, so the caller has no way to tell the toggle is broken.

The Class.forName round trips add nothing. getClass() already gives the runtime class, and resolving it again by name can only fail, for example when the class was loaded by a different loader than the one Class.forName consults. Both helpers also repeat the same six-step lookup almost line for line, so any fix would have to be made twice.

My plan is one lookup that both helpers share. It tries the ConnectivityManager first. If the manager's class chain has a method with the wanted name and parameter types, that method is called on the manager. Otherwise it locates mService by walking the manager's class chain, reads the object in it, and walks that object's class chain for the method. The result pairs the method with the object it must be invoked on, held in a small private nested class. The result is null when nothing is found, so neither helper has to juggle two objects and a Method.

Walking the chain means trying getDeclaredField or getDeclaredMethod on the current class and moving to getSuperclass on a miss, until the chain runs out. I make each hit accessible right away, as the current code does, so non-public members still work. I considered adding getMethod as a last resort. It is not redundant, though: a public default method inherited from an interface is not declared anywhere in the class chain, so the walk would miss it. I leave it out.

Asking the manager first is deliberate. If the manager exposes the method itself, that is the more direct route, and it probably delegates to the same service anyway. Going through mService is kept as the fallback because that is the only route the code uses today. Devices where it works now keep working. If the manager has no such method, the lookup reaches exactly the object and method the old code reached. The only difference is that the walk can also succeed higher up the chain.

With the shared lookup, the checked exceptions the helpers catch change. ClassNotFoundException, NoSuchFieldException and NoSuchMethodException are no longer thrown from either try block, because misses are signalled by null instead. Java rejects a catch clause for a checked exception the try cannot throw, so those three clauses must go from both helpers. The clauses for SecurityException, IllegalArgumentException, IllegalAccessException and InvocationTargetException stay. IllegalAccessException can still come from reading the field or invoking the method. SecurityException can still come from setAccessible or the declared-member lookups.

When the lookup finds nothing, setMobileDataEnabled just returns. toggleMobileData then reads the state back as it does now and reports the old state, which keeps the toggle's contract intact. isMobileDataEnabled returns false in that case, which matches what a swallowed reflection failure already reports.

The getter's result handling gets tightened as well. The current code casts the returned Object straight to Boolean and unboxes it. A null result throws NullPointerException, which no catch in the helper handles, so it escapes to isMobileDataOn and becomes false there. I check that the value is a Boolean before unboxing it and return false otherwise. Callers of isMobileDataOn see the same answer for a null result: false before, false now. The comment in isMobileDataOn that cites a null from the getter as its example becomes false, so I reword it. That catch still matters, because unchecked exceptions can still escape. A null conman, for instance, still throws when its class is requested.

A few edge cases need attention. A mService field can exist while holding null, for example before the service is bound. Reading it then gives null, and the lookup returns null instead of calling getClass on it, so the helpers report off and do nothing. The walk stops when getSuperclass returns null, after Object, so it cannot loop. Boolean.TYPE is passed through the varargs parameter types exactly as the old getDeclaredMethod call passed it, so the setter still matches only the primitive-boolean overload. The boxed enabled value is passed through the nested class's varargs invoke, which hands it to Method.invoke as a one-element argument array. The getter is invoked with an empty argument array.

The javadoc on setMobileDataEnabled describes the old single route, so it has to describe the new search order. isMobileDataEnabled gets a short javadoc of its own. The javadoc on toggleMobileData explains the read-back by noting that setMobileDataEnabled swallows its own errors. It also needs to say that the setter does nothing when no method is found. The comment at the end of isMobileDataEnabled, which says that every caught reflection failure reports off, remains accurate. The class header's description of "non-public connectivity methods reached by reflection" also remains accurate.

Here are two worked examples. First, mService is declared on a parent of the manager's runtime class, the service's class declares getMobileDataEnabled, and data is on. Today isMobileDataOn gives false and toggleMobileData gives false. With the new lookup, isMobileDataOn gives true, the toggle requests false, and a successful set reads back false. Second, the lookup succeeds but the getter returns null. isMobileDataOn gives false both before and after. The only difference is that the false now comes from the type check instead of an escaped NullPointerException.

The public surface does not change. isMobileDataOn, toggleMobileData and the Wi-Fi and brightness methods keep their signatures and their results for every case the old code already handled. Wi-Fi and brightness are untouched. The new helpers and the nested class are private, so nothing outside the class can come to depend on them.

A test should pin down several points. A field declared only on a superclass is found. A method on the manager is preferred over the one on the service object. The service route is still used when the manager lacks the method. A null mService yields no call and a false reading. A null getter result yields false. The chain walk can be tested with plain Java classes arranged in a small hierarchy, which probably needs package-level access to the helpers or a thin test seam. An end-to-end check of toggleMobileData would use a stubbed ConnectivityManager.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * Reaches the setMobileDataEnabled of the ConnectivityManager's internal mService by
-     * reflection. Every failure is printed and swallowed, so toggleMobileData reads the state back
+     * Calls setMobileDataEnabled(boolean) by reflection, on the ConnectivityManager itself when it
+     * has the method and otherwise on the object in its internal mService field. Fields and
+     * methods are searched through superclasses too, and nothing is called when neither has the
+     * method. Every failure is printed and swallowed, so toggleMobileData reads the state back
      * to tell whether the change took effect.
      */
     private void setMobileDataEnabled(Context context, boolean enabled) {
@@ -35,34 +37,20 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         try {
-            // Class.forName on the runtime class name gives the concrete class, and
-            // getDeclaredField searches only that class, so a field declared on a superclass ends
-            // in NoSuchFieldException.
-            final Class conmanClass = Class.forName(conman.getClass().getName());
-            final Field iConnectivityManagerField = conmanClass.getDeclaredField("mService");
-            iConnectivityManagerField.setAccessible(true);
-
-            // The object held in mService is read, and its own class is then searched for a
-            // declared setMobileDataEnabled(boolean).
-            final Object iConnectivityManager = iConnectivityManagerField.get(conman);
-            final Class iConnectivityManagerClass = Class.forName(iConnectivityManager
-                    .getClass().getName());
-            final Method setMobileDataEnabledMethod = iConnectivityManagerClass
-                    .getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
-            // setAccessible lets the call go through even when the method is not public.
-            setMobileDataEnabledMethod.setAccessible(true);
+            // The manager is asked first and the object in its mService field second; each lookup
+            // walks the class chain, so a field or method declared on a superclass is found too.
+            final MobileDataCall call = findMobileDataCall(conman, "setMobileDataEnabled",
+                    Boolean.TYPE);
+            if (call == null) {
+                // No such method anywhere; the read-back in toggleMobileData shows the old state.
+                return;
+            }
 
             // enabled is boxed for the reflective call, and an exception thrown inside the target
             // arrives wrapped in InvocationTargetException.
-            setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            call.invoke(enabled);
         } catch (SecurityException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -72,34 +60,26 @@
         }
     }
 
+    /**
+     * Calls getMobileDataEnabled() through the same search as setMobileDataEnabled. Reports off
+     * when no such method is found, when it returns something other than a Boolean, or when a
+     * checked reflection failure is caught.
+     */
     private boolean isMobileDataEnabled(Context context) {
         final ConnectivityManager conman = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         try {
-            // Follows the same reflection path as setMobileDataEnabled but calls the no-argument
-            // getter.
-            final Class conmanClass = Class.forName(conman.getClass().getName());
-            final Field iConnectivityManagerField = conmanClass.getDeclaredField("mService");
-            iConnectivityManagerField.setAccessible(true);
-
-            final Object iConnectivityManager = iConnectivityManagerField.get(conman);
-            final Class iConnectivityManagerClass = Class.forName(iConnectivityManager
-                    .getClass().getName());
-            final Method getMobileDataEnabledMethod = iConnectivityManagerClass
-                    .getDeclaredMethod("getMobileDataEnabled");
-            getMobileDataEnabledMethod.setAccessible(true);
-
-            // The returned Object is unboxed; a null result would throw NullPointerException,
-            // which none of these catches handle, so it reaches isMobileDataOn.
-            return (Boolean) getMobileDataEnabledMethod.invoke(iConnectivityManager);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // Follows the same search as setMobileDataEnabled but calls the no-argument getter.
+            final MobileDataCall call = findMobileDataCall(conman, "getMobileDataEnabled");
+            if (call == null) {
+                return false;
+            }
+
+            // A null or non-Boolean result is reported as off instead of failing the unboxing.
+            final Object value = call.invoke();
+            return value instanceof Boolean && (Boolean) value;
         } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -111,6 +91,69 @@
 
         // Every caught reflection failure ends here and reports mobile data as off.
         return false;
+    }
+
+    /**
+     * Looks for a declared field on the class and then on each superclass in turn, making the
+     * first match accessible. Returns null when no class in the chain declares it.
+     */
+    private static Field findField(Class<?> start, String name) {
+        Class<?> current = start;
+        while (current != null) {
+            try {
+                final Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a declared method with exactly these parameter types on the class and then on
+     * each superclass in turn, making the first match accessible. Returns null when none matches.
+     */
+    private static Method findMethod(Class<?> start, String name, Class<?>... parameterTypes) {
+        Class<?> current = start;
+        while (current != null) {
+            try {
+                final Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the named mobile data method on the ConnectivityManager, or failing that on the
+     * object held in its mService field. Returns null when neither has it or mService is empty.
+     */
+    private static MobileDataCall findMobileDataCall(ConnectivityManager conman, String name,
+            Class<?>... parameterTypes) throws IllegalAccessException {
+        Method method = findMethod(conman.getClass(), name, parameterTypes);
+        if (method != null) {
+            return new MobileDataCall(conman, method);
+        }
+
+        final Field serviceField = findField(conman.getClass(), "mService");
+        if (serviceField == null) {
+            return null;
+        }
+        final Object service = serviceField.get(conman);
+        if (service == null) {
+            return null;
+        }
+
+        method = findMethod(service.getClass(), name, parameterTypes);
+        if (method == null) {
+            return null;
+        }
+        return new MobileDataCall(service, method);
     }
 
     /**
@@ -211,8 +254,8 @@
 
     public boolean isMobileDataOn() {
         try {
-            // Catches what isMobileDataEnabled lets through, such as a null from the getter, and
-            // turns it into false.
+            // Catches what isMobileDataEnabled lets through, such as an unchecked exception raised
+            // during the lookup, and turns it into false.
             return isMobileDataEnabled(context);
         } catch (Exception e) {
             return false;
@@ -220,8 +263,8 @@
     }
 
     /**
-     * Returns the state read back after the change. setMobileDataEnabled swallows its own errors,
-     * so a failed change reads back the old state.
+     * Returns the state read back after the change. setMobileDataEnabled swallows its own errors
+     * and calls nothing when no method is found, so a failed change reads back the old state.
      */
     public boolean toggleMobileData() {
         boolean result = false;
@@ -244,4 +287,21 @@
 
         return result;
     }
+
+    /**
+     * A mobile data method found by reflection, together with the object it is called on.
+     */
+    private static final class MobileDataCall {
+        private final Object target;
+        private final Method method;
+
+        MobileDataCall(Object target, Method method) {
+            this.target = target;
+            this.method = method;
+        }
+
+        Object invoke(Object... args) throws IllegalAccessException, InvocationTargetException {
+            return method.invoke(target, args);
+        }
+    }
 }
